The rotating tip text can only be started. Each call to start scrolling attaches one more pass listener to the same animator and never removes it. After a few restarts, every earlier callback is told again whenever a later pass ends.

There is also no way to hold the text still or take it down. A hosting screen going to the background, or a dialog covering it, has to let it run or rebuild it.

Wanted:
- A restart replaces the previous callback instead of adding to it.
- The view can pause and resume a pass where it stands.
- The view can stop scrolling and show the blank first line again.
- The view can ask whether text is currently scrolling.

Today the controller builds one repeating ValueAnimator in its constructor and gives it a single update listener. That update listener is built once, so it never accumulates. The pass listener is different. startScroll creates a new TextAnimListener wrapping the caller's callback on every call, and hands it to addListener. Nothing ever calls removeListener. The animator is shared for the life of the controller, so these listeners pile up on it.

From what I know of the rest of the program, the update listener checks isScrollFinished on each frame. It probably ends the animator once a slot index reaches the size of the tip list. TextAnimListener probably passes that end on to the callback.

Consider a view that calls startScroll twice with callbacks A and then B. After the second call the animator carries two pass listeners. When the second pass finishes, A is told again alongside B. With a third start, three callbacks fire. Each repeated start adds one more duplicate.

The second weakness is that there is no control besides starting. Suppose the view wants to stop scrolling while it is off screen, or hold the current line still while something covers it. It can only call startScroll again, which rewinds the text and starts a new pass. Only code in the same package can reach the animator, because scrollAnimator is package-level.

I want the controller to own the whole lifecycle of a pass:
- start, which replaces rather than adds a callback
- pause and resume, which keep the current frame
- stop, which rewinds the slots and redraws
- a query for whether text is currently moving

To replace instead of add, the controller has to remember the pass listener it attached last. I keep it in a private field typed as Animator.AnimatorListener. That is the type addListener and removeListener take, and TextAnimListener is already accepted by addListener, so the assignment compiles. This needs an import of android.animation.Animator next to the existing ValueAnimator import. A small private helper removes the remembered listener, if any, and clears the field. Both the start and stop paths use it.

In startScroll the order matters. The current comment says the running pass is ended before the slots are rewound. I keep that, so the callback of a pass that is really in flight is still told it ended, as it is today. Only after that end do I detach the old listener, then rewind, then attach the new one and start.

I also guard the end call with isStarted. On an animator that is not started, end() would start and immediately finish it. That replays an end to whatever listener is still attached, which is exactly the kind of duplicate notification I am removing. It would also push one update at the final value through the update listener. That update is harmless only because resetScrollState runs right after. So skipping end on an idle animator loses nothing. isStarted is also true during the start delay and while paused, so a pass waiting on its delay or sitting paused is still ended properly before the restart.

For pausing I use ValueAnimator.pause and resume rather than something hand-made. One alternative the code suggests is remembering the current play time, cancelling, and later restarting with that time. cancel() notifies the pass listeners with an end, so the callback would think the pass was over on every pause. pause() keeps the animator's place in the current pass and does not touch the pass listeners' end method. Both slots also keep their text and positions, because nothing else writes them while no update frames arrive. drawScrollingText keeps drawing whatever the slots hold, so a redraw during a pause shows the frozen frame. These methods have been on ValueAnimator since API level 19. That is probably well below this project's minimum, but it still has to be checked against the build settings.

pauseScroll does nothing if the animator is not started or is already paused. resumeScroll does nothing unless the animator is paused. That makes both safe to call from view lifecycle hooks without the view tracking state itself. isScrolling answers true while the animator is started and not paused, which includes the start delay.

Stopping is where I have to choose between notifying the callback and staying quiet. I detach the pass listener before cancelling, so the callback of a stopped pass is not told anything. A caller stopping the text on purpose already knows it stopped. Firing its completion logic would treat an interruption as a finished run of the tips.

After cancel, stopScroll calls resetScrollState and then ownerView.invalidate(). That brings back the initial layout:
- slot 1 at index 0, with position and last position 0, showing the first entry (the empty string once loadTapList has run), or an empty string from getTapText if it has not
- slot 2 at index 1, with position and last position equal to lineHeight, showing the second entry

With a text size of 20, lineHeight is 40. Slot 1 then draws its baseline at baseY and slot 2 draws 40 below it, outside the clip band, so the line appears blank until the next startScroll.

cancel() on an animator that is paused or idle is fine and notifies no pass listener of ours. The update listener from the constructor stays attached throughout, as it should, since it is shared by every pass.

Now the two-start example under the new code. The first startScroll finds the animator idle, so it skips end, finds no remembered listener, rewinds, and attaches A's listener. The second call finds it started and ends it, so A is told its pass ended, as before. It then detaches A's listener and attaches B's. When the second pass finishes, only B is told.

Under the present lines, that same finish tells both A and B. A third start would tell A, B and C.

A stop during the second pass tells neither A nor B, and leaves the slots at indices 0 and 1.

Some edge cases:
- stopScroll before any start just cancels an idle animator, rewinds and redraws.
- pauseScroll before any start, or after a stop, is a no-op, and resumeScroll after a stop is too.
- startScroll while paused ends the paused pass, so its callback hears the end once, and then starts fresh.
- isScrollFinished, getTapText, loadTapList and the drawing code keep their present behaviour.
- The constructor and callers that only create the controller, size it, load the list, start and draw compile and behave as before, apart from no longer receiving duplicate end notifications.

A test should pin down these cases:
- Two starts followed by a finished pass deliver exactly one end to each callback. The first callback's end comes from the restart, not from the later finish.
- After pauseScroll, isScrolling is false and both slots keep their positions across a simulated frame interval. After resumeScroll, isScrolling is true again.
- stopScroll leaves slot indices at 0 and 1, positions at 0 and lineHeight, and delivers no end to the active callback.
- Calling pause, resume or stop on an idle controller does not throw and changes nothing visible.

Finally, the comment at the top of the class now describes only starting. I extend it to say that a restart replaces the previous callback, that a pass can be paused and resumed, and that stopping rewinds the slots without telling the callback. The comment inside startScroll also gains the reason for the isStarted guard, so the next reader does not drop it.

@@ -4,10 +4,13 @@
  * once, and startScroll resets two TapState slots to the first two entries and starts a repeating
  * animator whose update listener is given this controller. drawScrollingText clips to a one-line
  * band and draws each slot at the baseline plus that slot's offset, so only a slot passing through
- * the band is seen.
+ * the band is seen. A later startScroll replaces the previous callback instead of adding to it,
+ * pauseScroll and resumeScroll hold and continue the current pass, and stopScroll rewinds the
+ * slots without telling the stopped pass's callback.
  */
 package com.solviren.masterlib.layer;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +46,11 @@
     float progress;
     TapState line1State = new TapState(this);
     TapState line2State = new TapState(this);
+    /**
+     * The pass listener added by the latest startScroll, kept so that a later start or stopScroll
+     * can detach it instead of letting listeners pile up on the shared animator.
+     */
+    private Animator.AnimatorListener activeListener;
 
 
   public ScrollingTextController(View ownerView)
@@ -149,11 +157,38 @@
 
   public void startScroll(AnimCallback callback)
   {
-    // Ends any running pass before the slots are rewound by resetScrollState.
-    this.scrollAnimator.end();
+    // Ends any running pass before the slots are rewound by resetScrollState, so the callback of
+    // that pass is still told it ended. An idle animator is left alone, since ending it would only
+    // replay an end to the previous listener.
+    if (this.scrollAnimator.isStarted())
+      this.scrollAnimator.end();
+    // Only the newest callback stays attached. Without this, every earlier callback would be told
+    // again each time a later pass ends.
+    detachActiveListener();
     resetScrollState();
-    this.scrollAnimator.addListener(new TextAnimListener(this, callback));
+    this.activeListener = new TextAnimListener(this, callback);
+    this.scrollAnimator.addListener(this.activeListener);
     this.scrollAnimator.start();
+  }
+
+  public void stopScroll()
+  {
+    // Unlike startScroll, the callback of the stopped pass is not told: its listener is detached
+    // before the animator is cancelled. The slots go back to their first two entries and the view
+    // is redrawn, so the blank first line shows until the next startScroll.
+    detachActiveListener();
+    this.scrollAnimator.cancel();
+    resetScrollState();
+    this.ownerView.invalidate();
+  }
+
+  private void detachActiveListener()
+  {
+    if (this.activeListener != null)
+    {
+      this.scrollAnimator.removeListener(this.activeListener);
+      this.activeListener = null;
+    }
   }
 
   public void resetScrollState()
@@ -168,4 +203,28 @@
     this.line2State.lastPos = this.lineHeight;
     this.line2State.text = getTapText(this.line2State.index);
   }
+
+  public void pauseScroll()
+  {
+    // Holds both slots where they are and keeps the animator's place in the current pass, so
+    // resumeScroll continues from the same frame. Nothing happens if no pass is running or it is
+    // already paused.
+    if (!this.scrollAnimator.isStarted() || this.scrollAnimator.isPaused())
+      return;
+    this.scrollAnimator.pause();
+  }
+
+  public void resumeScroll()
+  {
+    // Only a paused pass is resumed. A stopped or finished pass needs startScroll instead.
+    if (!this.scrollAnimator.isPaused())
+      return;
+    this.scrollAnimator.resume();
+  }
+
+  public boolean isScrolling()
+  {
+    // True while a pass is started and not paused, including its start delay.
+    return this.scrollAnimator.isStarted() && !this.scrollAnimator.isPaused();
+  }
 }
